When a page of actors arrives but the use case has no board for it, the actor board screen fails while filling its header, so the loaded actors never reach the list. The actors should be listed anyway. Board details from an earlier page should stay in place, and if none have ever arrived the header should say so and suggest pulling to refresh.

Some taps also fail without explanation. Sharing a board with no usable actor, or tapping a row with no actor behind it, should show a short message. A null first celebrity must not break sharing when a later one is usable.

The main weakness is the order of work in call(). It takes the board from fixBoardCertificateUseCase, stores it in mFixBoard, and passes it straight to setHeaderData, whose own comment says it reads fixBoard without a null check. Only afterwards does call() ask whether mFixBoard is null. That check shows a missing board is an expected case, yet it sits one statement too late to help.

The cost is larger than a blank header. The adapter gets its data in the last statement of call(), after the header. If setHeaderData throws, pageBase.getData() is never handed over. Say the first page carries twenty actors and getFixBoard() returns null: today setHeaderData(null) throws a NullPointerException and none of the twenty is shown. Whether that crashes the screen or is swallowed depends on the subscriber wrapping this fragment, which I would still have to check, but either outcome is bad.

The smallest repair is to move the setHeaderData call inside the null check. That stops the exception, but the header would then keep whatever text its layout starts with, and the user would have no hint that something is missing. For a screen whose header introduces the board, I want the failure stated, so the missing board gets its own branch with a message in the title's place.

A missing board on a later page needs a different answer. Today mFixBoard is overwritten on every page, so a null would discard details already on screen. The class comment says pages are requested for mId, so every page belongs to the same board and the earlier title, creation text and content still describe it. I therefore read the new board into a local and replace mFixBoard only when it is not null.

With that rule, a sequence of a board titled "Best actors" followed by a page with no board behaves sensibly. Under the present lines the second page throws and its actors are lost. Under the new ones mFixBoard still holds the "Best actors" board, setHeaderData fills the header with the same values again, the share setting is derived from the same board, and the second page's data goes to the adapter.

When no board has ever arrived, showBoardUnavailable writes the explanation into board_name and clears create and content. I clear the texts rather than toggle visibility, because hidden views would have to be made visible again once a board arrives, and that could disagree with what the layout asks for. With plain text, the next successful page simply overwrites all three through setHeaderData, which itself needs no change.

The header text suggests pulling down to try again, since the list is a pull-to-refresh list and that is the natural recovery. I prefer the header to a toast here because the condition lasts: a toast would vanish while the header stayed unexplained, and it could reappear with every page that comes without a board.

The share menu keeps its rule: a shareHidden of exactly 1 hides the item and any other value shows it. With no board at all, call() still leaves the menu alone, so the item stays as onCreate set it. I see no reason to force it off, because once a board has been loaded mFixBoard can no longer fall back to null.

The share action has a quieter fault. When mFixBoard is null, or its celebrities are null or empty, the tap is consumed and nothing happens. A board that permits sharing but has an empty celebrity list therefore offers a button that looks broken. Returning true is still right, since the tap belongs to this fragment, but it should come with a short message saying there are no actors to share.

The same block also assumes that the element at index 0 is usable. clickItemBoardActor already allows for a null actor, so a null entry in the celebrity list is not far-fetched. For a list holding null and then an actor with avatar "b.jpg", the present code passes the size test and throws on getAvatar(). The new lookup skips the null and uses "b.jpg". For a list of three real actors it still returns the one at index 0, so ordinary shares use the same image as before.

I put that lookup in findShareActor because it answers one question, whether there is an actor to share with, and its null result covers every reason for a no. The alternative is to extend the existing condition, which is already long and mixes three checks. BoardShare is still built once and reused, with its id, avatar and title fixed by the first successful tap; that is documented behaviour and I leave it alone.

The last silent case is in clickItemBoardActor, where a null boardActor falls through without any response. I add a branch that shows a message there. The navigation for a real actor stays exactly as it is, including the null callback passed to startIntentWithCallback. Failures inside that helper are probably its own concern, and I do not want to wrap it on a guess.

Both tap messages go through a small showMessage helper around Toast, which needs one new import. The texts are private constants at the top of the class, which keeps the work in this one class; moving them to string resources later would be simple. The comments on the class, on mFixBoard, on the share block and in call() also have to change, because they describe a board replaced on every page and a header filled before the null check.

Tests should pin down the page handling first: no board on the first page still gives the adapter its data and puts the message in board_name; a board followed by none keeps the earlier title; none followed by a board replaces the message. For sharing, an empty list, a list of only nulls, and a null followed by a real actor are the cases that matter, with the tap reported as consumed in each. A null actor passed to clickItemBoardActor should show the message and start nothing.

@@ -5,7 +5,9 @@
  * the refreshable list view and createViewModel builds the use case and ListViewModel;
  * onViewCreated needs both of these fields to be set already. initParams requests pages for mId.
  * Each page that viewModel emits reaches call(), which reads the board from the use case, fills
- * the header, turns the share menu on or off, and hands the actors to the adapter.
+ * the header, turns the share menu on or off, and hands the actors to the adapter. A page that
+ * comes without a board keeps the board of an earlier page; if there is none, the header says so
+ * and the actors are still listed. Taps that cannot be carried out are answered with a toast.
  */
 package com.sankuai.movie.movie.moviefixboard;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,14 +48,28 @@
 import rx.functions.Action1;
 
 public class MovieActorBoardNewFragment extends QuickFragment<FixBoardParam, Void> implements ActorAdapter.ClickListener, Action1<PageBase<BoardActor>> {
+    /**
+     * Shown in the header in place of the title while no page has brought a board. It stays there
+     * until a later page does.
+     */
+    private static final String BOARD_UNAVAILABLE = "Board details could not be loaded. Pull down to try again.";
+    /**
+     * Shown when share is tapped but there is no celebrity whose avatar could be the share image.
+     */
+    private static final String SHARE_UNAVAILABLE = "This board has no actors to share yet.";
+    /**
+     * Shown when a tapped row has no actor behind it, so there is no page to open.
+     */
+    private static final String ACTOR_UNAVAILABLE = "This actor's page cannot be opened.";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActorAdapter actorNewAdapter;
     public FixBoardCertificateUseCase fixBoardCertificateUseCase;
     public HeaderFooterRcview headerFooterRcview;
     public View headerView;
     /**
-     * Replaced on every page delivered to call(), and read by the share action, which needs at
-     * least one celebrity on it.
+     * The last board that the use case had ready when a page was delivered to call(). A page
+     * without a board leaves it as it was, so it is null only until the first board arrives. It is
+     * also read by the share action, which needs at least one celebrity on it.
      */
     public FixBoard mFixBoard;
     public int mId;
@@ -122,21 +139,40 @@
         } else if (menuItem.getItemId() != R.id.action_share) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Sharing needs a loaded board with at least one celebrity, because the first
-            // celebrity's avatar is the share image. For example, with three celebrities the
-            // avatar at index 0 is used. With none, nothing is shown but the tap is still
-            // consumed.
-            if (!(this.mFixBoard == null || this.mFixBoard.getCelebrities() == null || this.mFixBoard.getCelebrities().size() <= 0)) {
-                String avatar = ((BoardActor) this.mFixBoard.getCelebrities().get(0)).getAvatar();
-                // Because the instance is built only once, later taps keep the id, avatar and
-                // title from the first tap, even if mFixBoard has changed since then.
-                if (this.movieBoardShare == null) {
-                    this.movieBoardShare = new BoardShare(getActivity(), this.mFixBoard.getId(), avatar, this.mFixBoard.getTitle());
-                }
-                this.movieBoardShare.show();
-            }
+            // Sharing needs a loaded board with at least one celebrity, because a celebrity's
+            // avatar is the share image. Without one, the user is told why nothing opens, and the
+            // tap is still consumed.
+            BoardActor shareActor = findShareActor();
+            if (shareActor == null) {
+                showMessage(SHARE_UNAVAILABLE);
+                return true;
+            }
+            // Because the instance is built only once, later taps keep the id, avatar and title
+            // from the first tap, even if mFixBoard has changed since then.
+            if (this.movieBoardShare == null) {
+                this.movieBoardShare = new BoardShare(getActivity(), this.mFixBoard.getId(), shareActor.getAvatar(), this.mFixBoard.getTitle());
+            }
+            this.movieBoardShare.show();
             return true;
         }
+    }
+
+    /**
+     * Picks the actor whose avatar becomes the share image: the first celebrity on the board that
+     * is not null. For example, with three celebrities the one at index 0 is used. Returns null
+     * when no board has been loaded or when it has no such celebrity.
+     */
+    private BoardActor findShareActor() {
+        if (this.mFixBoard == null || this.mFixBoard.getCelebrities() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mFixBoard.getCelebrities().size(); i++) {
+            BoardActor boardActor = (BoardActor) this.mFixBoard.getCelebrities().get(i);
+            if (boardActor != null) {
+                return boardActor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,23 +255,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53876ed54b64f81ae28d2020f7e23c2c");
             return;
         }
-        // The board is read from the use case, not from pageBase, so it reflects whatever board
-        // the use case last loaded.
-        this.mFixBoard = this.fixBoardCertificateUseCase.getFixBoard();
-        // setHeaderData is called before the null check below, so it receives the board even when
-        // it is null.
-        setHeaderData(this.mFixBoard);
-        if (this.mFixBoard != null) {
-            // A shareHidden of exactly 1 hides the share item, and any other value shows it. If
-            // the board is null, the menu state is left as it was.
+        // The board is read from the use case, not from pageBase. Every page is requested for the
+        // same mId, so when the use case has no board this time, the one from an earlier page
+        // still describes the list and is kept.
+        FixBoard loadedBoard = this.fixBoardCertificateUseCase.getFixBoard();
+        if (loadedBoard != null) {
+            this.mFixBoard = loadedBoard;
+        }
+        if (this.mFixBoard == null) {
+            // No page has brought a board so far. The share item stays hidden, as onCreate left
+            // it.
+            showBoardUnavailable();
+        } else {
+            setHeaderData(this.mFixBoard);
+            // A shareHidden of exactly 1 hides the share item, and any other value shows it.
             if (this.mFixBoard.getShareHidden() == 1) {
                 setHasOptionsMenu(false);
             } else {
                 setHasOptionsMenu(true);
             }
         }
-        // The adapter gets the data of the page just delivered.
+        // The adapter gets the data of the page just delivered, even when there is no board to
+        // show above it.
         this.actorNewAdapter.setData(pageBase.getData());
+    }
+
+    /**
+     * Fills the header when there is no board to describe. The message goes where the title would
+     * be and the other two texts are cleared; setHeaderData overwrites all three once a board
+     * arrives.
+     */
+    private void showBoardUnavailable() {
+        ((TextView) this.headerView.findViewById(R.id.board_name)).setText(BOARD_UNAVAILABLE);
+        ((TextView) this.headerView.findViewById(R.id.create)).setText(null);
+        ((TextView) this.headerView.findViewById(R.id.content)).setText(null);
     }
 
     /**
@@ -263,6 +316,16 @@
         } else if (boardActor != null) {
             Intent intent = MovieIntents.openCelebrityMrn(boardActor.getId(), boardActor.getCnm());
             MovieIntents.startIntentWithCallback(getContext(), intent, null);
-        }
+        } else {
+            // There is no id to open a page with, so the tap is answered with the reason.
+            showMessage(ACTOR_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap had no other effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
